The frequent-address tests exercise the receive picker with only one saved address, so they cannot tell whether the list under the order form's receive row leaves out ship addresses. They also cannot tell whether tapping a row hands back that row's address rather than simply the first one. After a delete, the tests check the server and the row count, but not which row is left on screen. The tests should cover a receive list with several addresses, including one of the other type, and should confirm that the edited address is the row that remains.

The second test, pickAFrequentReceiveAddress, puts one RECEIVER address on the stub server for its user. It does this by building an AddressApi.Address by hand inside a synchronized block on server.state and filling eight JSON properties. It then opens HuodiChoiceAddressActivity with addrType 1, follows ll_huodi_choiceadd_listlayout_common to UsualAddressActivity, and clicks the info layout of row 0 in shippingaddress_recycle. The row comes from rows(usual, R.id.shippingaddress_recycle, 1). Finally it passes the list screen's result back to the picker and reads "addressinfo" from the picker's result.

With exactly one address on the server, two things go unchecked. First, the list shows only addresses of the requested type: a SHIPPER address of the same user would sit in the same AddressApi store, and nothing proves the receive list excludes it. Second, the row clicked is the row returned: with one row, a bug that always hands back the first address, or one that ignores the clicked position, looks exactly like correct behaviour.

The first test also ends weakly. After the 确定 tap it waits until the adapter's item count is 1, then checks on the server that the edited address is the survivor. It never looks at the RecyclerView to see that the visible row is the edited one. A screen that dropped the wrong item locally but reloaded correctly later, or kept stale child views, would pass.

My plan has three parts. I add a third test that seeds two RECEIVER addresses and one SHIPPER address for one user and chooses each receive row in turn. I sharpen the delete check in the first test. And I factor the hand-built seeding and the picker round trip into two helpers, so the old receive test and the new one share them instead of repeating about twenty lines.

The seeding helper takes the server, the user, an id and the fields the existing test already writes: type, mapAddress, subAddress, latY, lngX, userName and phone. It builds the Address, fills info with the same property names as today, and adds it to AddressApi.store(server.state).addresses under the same lock. The existing test then seeds with one call whose values are exactly the ones it uses now: id 900582, RECEIVER, 昆明站, 北京路, 25.0197, 102.7216, 李四, 13900000583. So what the server holds for that test does not change.

The choosing helper is the second half of today's receive test, made reusable. It takes the expected row count and the row to tap. It opens the picker with addrType 1, clicks the frequent-list entry, opens UsualAddressActivity from next(pick), and waits for the rows through rows(...). It then clicks the chosen row's common_address_info_layout, feeds the list screen's result back to the picker with receiveResult, and returns the AddressInfo under "addressinfo".

rows probably waits until the recycler holds the given number of rows, but I do not want the type check to depend on whether it waits for at least or exactly that many. So the helper also asserts that the adapter's item count equals the expected count. That assertion is what catches a SHIPPER address leaking into the receive list. For the existing test, count 1 and row 0 give the same clicks as today, plus that extra equality check. The test still asserts 李四 and 昆明站 afterwards.

I considered a new activity-level check that reads the text of each row and compares it with the chosen address. The only row text id the file uses is common_subAddress_info_txt, and AddressInfo is only read through getName and getMapAddress here, so there is no getter to compare it with. I chose a different way to prove each row returns its own address. I run the round trip twice, tapping row 0 once and row 1 once, then require the two returned names to be exactly the set {李四, 王五}. This makes no assumption about the order the list shows. If both taps gave the first address, the set would be {李四} or {王五} and the assertion fails. If a row returned the shipper, 赵六 would appear in the set.

I also check that each returned address is internally consistent: the one named 李四 must carry 昆明站, and the one named 王五 must carry 昆明南站. That guards against a result that mixes fields from two entries.

The new test logs in with its own number, 13900000584, like the other tests do with 581 and 582. Its seeded addresses use fresh ids 900584 to 900586, so it cannot collide with the other tests' data on the shared TestServer. Seeding happens before StartTest.launch(), the same order the existing receive test uses. The list screen's first load therefore already sees all three addresses.

Opening the picker twice in one test relies on open and next working for a second pair of activities. Each call builds a new HuodiChoiceAddressActivity and takes next from that new instance, so the second round trip does not read the first one's started intent. UsualAddressActivity probably finishes after a selection. That does not matter, because each round trip opens its own instance.

For the delete case, after the adapter count reaches 1, I also wait until the RecyclerView has a single child. Then I assert that detail(list, 0) ends with 3号楼602. Before the delete, row 0 showed 2号楼101 and row 1 showed 3号楼602. After deleting row 0, the only row must show the edited detail. Today that is checked only on the server side; the new check pins what the user sees. Waiting on getChildCount rather than reading immediately avoids a race with the layout pass that follows the adapter change.

Concretely: seeding 李四/昆明站, 王五/昆明南站 and a SHIPPER 赵六/昆明北站, then calling choose(2, 0) and choose(2, 1), must give two addresses whose names form {李四, 王五}. The adapter must report 2 items both times. If the receive list also showed the shipper, the count would be 3 and the test fails at the count assertion. In the existing test, choose(1, 0) still yields 李四 at 昆明站.

The changes need java.util.Arrays, HashSet and Set for the set comparison, so those imports are added. The header comment gains a sentence describing the third test. No helper from WalletTest or TestServer changes, and nothing outside the test class is touched.

@@ -4,7 +4,9 @@
  * addresses, edits the older one and deletes the other. The second test seeds a receive address on
  * the server and picks it from the list that the order form's picker opens. The save helper runs
  * one picker round trip: wait until the picker can submit, enter a detail, submit, then hand the
- * picker's result back to the list screen until it reloads.
+ * picker's result back to the list screen until it reloads. A third test seeds two receive
+ * addresses and one ship address, and checks that the picker's list offers only the two receive
+ * addresses and that each row hands back its own address.
  */
 package com.vallania.yjwl;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import stubserver.AddressApi;
@@ -97,6 +102,9 @@
         // row.
         tapDialog("确定");
         until(() -> list.getAdapter().getItemCount() == 1);
+        // The row left on screen is the edited one.
+        until(() -> list.getChildCount() == 1);
+        assertTrue(detail(list, 0).endsWith("3号楼602"));
         synchronized (server.state) {
             // On the server side, exactly one address is left for this user: the edited one.
             List<AddressApi.Address> left = AddressApi.store(server.state).addresses.stream().filter(a -> a.user == user).collect(Collectors.toList());
@@ -131,37 +139,68 @@
     public void pickAFrequentReceiveAddress() throws Exception {
         StubServer server = TestServer.get();
         State.User user = TestServer.login("13900000582");
+        seed(server, user, 900582, "RECEIVER", "昆明站", "北京路", 25.0197, 102.7216, "李四", "13900000583");
+        StartTest.launch();
+        AddressInfo chosen = choose(1, 0);
+        assertEquals("李四", chosen.getName());
+        assertEquals("昆明站", chosen.getMapAddress());
+    }
+
+    @Test
+    public void frequentReceiveListOffersOnlyReceiveAddresses() throws Exception {
+        StubServer server = TestServer.get();
+        State.User user = TestServer.login("13900000584");
+        seed(server, user, 900584, "RECEIVER", "昆明站", "北京路", 25.0197, 102.7216, "李四", "13900000585");
+        seed(server, user, 900585, "RECEIVER", "昆明南站", "呈贡大道", 24.8770, 102.8562, "王五", "13900000586");
+        // A ship address of the same user must not show up among the receive addresses.
+        seed(server, user, 900586, "SHIPPER", "昆明北站", "北京路", 25.0636, 102.7197, "赵六", "13900000587");
+        StartTest.launch();
+        // Each row is chosen in its own round trip; together they must give both receive
+        // addresses, whatever order the list shows them in.
+        AddressInfo first = choose(2, 0);
+        AddressInfo second = choose(2, 1);
+        Set<String> names = new HashSet<>(Arrays.asList(first.getName(), second.getName()));
+        assertEquals(new HashSet<>(Arrays.asList("李四", "王五")), names);
+        assertEquals("李四".equals(first.getName()) ? "昆明站" : "昆明南站", first.getMapAddress());
+        assertEquals("李四".equals(second.getName()) ? "昆明站" : "昆明南站", second.getMapAddress());
+    }
+
+    /** Puts an address on the server for this user, as /core/address/add keeps it. */
+    private static void seed(StubServer server, State.User user, int id, String type, String mapAddress, String subAddress,
+                             double latY, double lngX, String userName, String phone) {
         synchronized (server.state) {
-            // saved before, as /core/address/add keeps it
             AddressApi.Address a = new AddressApi.Address();
-            a.id = 900582;
+            a.id = id;
             a.user = user;
             a.info = new JsonObject();
             a.info.addProperty("id", a.id);
-            a.info.addProperty("type", "RECEIVER");
-            a.info.addProperty("mapAddress", "昆明站");
-            a.info.addProperty("subAddress", "北京路");
-            a.info.addProperty("latY", 25.0197);
-            a.info.addProperty("lngX", 102.7216);
-            a.info.addProperty("userName", "李四");
-            a.info.addProperty("phone", "13900000583");
+            a.info.addProperty("type", type);
+            a.info.addProperty("mapAddress", mapAddress);
+            a.info.addProperty("subAddress", subAddress);
+            a.info.addProperty("latY", latY);
+            a.info.addProperty("lngX", lngX);
+            a.info.addProperty("userName", userName);
+            a.info.addProperty("phone", phone);
             AddressApi.store(server.state).addresses.add(a);
         }
-        StartTest.launch();
+    }
+
+    /** Opens the receive picker and its frequent list, which must hold this many rows, and chooses the given row. */
+    private static AddressInfo choose(int count, int row) throws Exception {
         // the receive address row of the order form opens the picker
         Intent receive = new Intent(RuntimeEnvironment.getApplication(), HuodiChoiceAddressActivity.class).putExtra("addrType", 1);
         HuodiChoiceAddressActivity pick = open(HuodiChoiceAddressActivity.class, receive);
         click(pick.findViewById(R.id.ll_huodi_choiceadd_listlayout_common));
         Intent frequent = next(pick);
         UsualAddressActivity usual = open(UsualAddressActivity.class, frequent);
-        // Tapping the info layout of the only row chooses that address and sets the list screen's
+        RecyclerView list = rows(usual, R.id.shippingaddress_recycle, count);
+        assertEquals(count, list.getAdapter().getItemCount());
+        // Tapping the info layout of a row chooses that address and sets the list screen's
         // result.
-        click(rows(usual, R.id.shippingaddress_recycle, 1).getChildAt(0).findViewById(R.id.common_address_info_layout));
+        click(list.getChildAt(row).findViewById(R.id.common_address_info_layout));
         // That result goes back to the picker, which turns it into its own result under the key
         // addressinfo.
         shadowOf(pick).receiveResult(frequent, Activity.RESULT_OK, shadowOf(usual).getResultIntent());
-        AddressInfo chosen = (AddressInfo) shadowOf(pick).getResultIntent().getSerializableExtra("addressinfo");
-        assertEquals("李四", chosen.getName());
-        assertEquals("昆明站", chosen.getMapAddress());
+        return (AddressInfo) shadowOf(pick).getResultIntent().getSerializableExtra("addressinfo");
     }
 }
